In the queue modes (0 and 1) the connector mishandles the binder's lifecycle. A disconnect is ignored, so a binder that nobody has taken yet stays in the one-slot queue. The next thread to take from it gets a dead binder. On a reconnect, the callback blocks inside the connection callback until someone drains the stale binder, and that can hang the thread that delivers service callbacks.

The queue should only ever offer the binder of the current live connection. A new connection should never have to wait behind an old one. Mode 2 should behave exactly as it does today.

In modes 0 and 1, onServiceConnected hands the binder over with a blocking put on an ArrayBlockingQueue of capacity 1. onServiceDisconnected does nothing in those modes, because both cases are a bare break. The comment on the mode 0 case says this outright: put blocks while the slot is full, so a second connection waits until the first binder has been taken. The class header also states that both queue modes ignore disconnects.

That design is only safe if exactly one connection ever happens and a taker is always ready to take it. In practice a bound service can go away and come back. The platform calls onServiceDisconnected and later onServiceConnected again with a fresh binder. Both calls arrive on the thread that delivers service connection callbacks, which is normally the main thread.

Take the sequence connect A, nobody takes yet, disconnect, connect B. Today A is still in the slot after the disconnect, because that callback is a no-op. When B arrives, put(B) finds the slot full and parks the callback thread. It stays parked until some taker removes A. That taker then receives A, which refers to a process or service instance that no longer exists, so its first transaction fails. Only after that does B get into the slot. So the present code does two things wrong at once: it hands out a dead binder and it blocks the callback thread.

A second case is two connect callbacks with no taker in between, for instance when the same connector instance serves a rebind. The first put fills the slot and the second put blocks the callback thread. The older binder is always the one the taker gets, even though the newer one is the one that matters.

The fix has two halves, one for each callback. On connect, any binder still sitting in the slot belongs to an earlier connection and is not worth waiting behind. So the slot is emptied first and the new binder is then put in. On disconnect, a binder still in the slot is now dead and must not be handed to anyone. So the slot is emptied and a thread that calls take afterwards waits for the next real connection.

I considered replacing put with offer, which never blocks and never throws InterruptedException. But the only thing that tells mode 1 apart from mode 0 is that mode 1 logs an interrupted put. With offer that difference would disappear, and so would the existing log call. I want to keep both modes and their catch blocks as they are.

Clear followed by put does not block in practice. Only the connection callbacks ever add to this queue, and they are delivered one at a time on the same thread. Once that thread has emptied the slot, nothing else can refill it before its own put runs. A taker running concurrently can only remove elements, which makes room rather than taking it away.

I am putting the clear-then-put pair into one small private method that both queue cases call. That way the two modes cannot drift apart in how they replace a stale binder, and the comment explaining why the put cannot block lives in one place. The method takes the queue and the binder and declares InterruptedException. Each case keeps its own catch block: mode 0 still swallows the exception and mode 1 still logs with the same tag, message and exception as today. The disconnect side is a single clear on the queue, shared by cases 0 and 1 through fall-through, so the switch stays short.

If put is interrupted after the clear, the slot ends up empty rather than holding an old binder. Today an interrupted put also leaves the new binder undelivered, so the new binder is lost in both versions. The difference is that no stale binder remains behind it.

A thread that already took a binder before the disconnect still holds it, and clearing the queue does not reach it. That thread will see the usual failure from a dead binder, exactly as today. Mode 2 is not touched at all. Its connect still logs and posts a BinderTask to the manager's handler, and its disconnect still logs and posts a ConnectionRunnable with 1.

The comments have to follow the behaviour. The header sentence saying both queue modes ignore disconnects becomes false. The mode 0 comment saying a second connection waits until the first binder has been taken becomes false too. I am rewriting both to say that a leftover binder is replaced, that a disconnect empties the slot, and that the modes still differ only in the logging of an interrupted put. The constructor comments about capacity 1 and the hand-over stay true.

A unit test should build a ServiceConnector with mode 0 and call onServiceConnected twice with two distinct binders, with no taker in between. The second call must return promptly, and the queue must then hold exactly the second binder. A second case connects once, disconnects, and checks that the queue is empty. A third case does connect, disconnect, connect, and checks that a take yields the second binder. The same cases should run for mode 1. Finally, a connector built with the manager constructor should still post to the handler and leave everything else untouched.

@@ -1,7 +1,9 @@
 /*
  * A ServiceConnection with behaviours chosen by mode. In modes 0 and 1 the connected binder goes
- * into a one-slot queue that a waiting thread can take from; they differ only in whether an
- * interrupted put is logged, and both ignore disconnects. The manager constructor sets mode 2,
+ * into a one-slot queue that a waiting thread can take from. A binder left over from an earlier
+ * connection is replaced rather than waited behind, and a disconnect empties the slot so a dead
+ * binder is never handed over; the two modes differ only in whether an interrupted put is logged.
+ * The manager constructor sets mode 2,
  * which logs each event and posts a BinderTask or a ConnectionRunnable to the manager's handler.
  */
 package app.mediation;
@@ -37,17 +39,17 @@
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         switch (mode) {
             case 0: {
-                // put blocks while the slot is full, so a second connection waits until the first
-                // binder has been taken.
+                // A binder still in the slot belongs to an earlier connection, so it is replaced
+                // instead of making this callback wait until someone takes it.
                 try {
-                    ((ArrayBlockingQueue) target).put(binder);
+                    handOver((ArrayBlockingQueue) target, binder);
                 } catch (InterruptedException unused) {
                 }
                 return;
             }
             case 1: {
                 try {
-                    ((ArrayBlockingQueue) target).put(binder);
+                    handOver((ArrayBlockingQueue) target, binder);
                 } catch (InterruptedException e) {
                     // Unlike mode 0, this mode logs the interrupted hand-over instead of dropping
                     // it silently.
@@ -70,10 +72,11 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         switch (mode) {
-            case 0: {
-                break;
-            }
+            case 0:
             case 1: {
+                // A binder nobody has taken yet belongs to the connection that just went away;
+                // drop it so the next take waits for a live one.
+                ((ArrayBlockingQueue) target).clear();
                 break;
             }
             default: {
@@ -85,6 +88,16 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the binder into the slot after dropping any binder an earlier connection left there.
+     * Connection callbacks arrive one at a time on the same thread and takers only remove, so once
+     * the slot is emptied the put does not block.
+     */
+    private void handOver(ArrayBlockingQueue queue, IBinder binder) throws InterruptedException {
+        queue.clear();
+        queue.put(binder);
     }
 
     public ServiceConnector(int mode) {
